Callers of the legacy player can read the current position, but they cannot move it: it only ever returns to 0. Let them seek with seekTo, as on Android's MediaPlayer, without affecting whether playback is running, so that position-dependent code can be exercised against the stub.

currentPosition starts at 0 and has a protected setter, so outside code can only read it. The comment above it says that nothing here advances it and that stop and reset set it back to 0. A caller who wants to resume at a saved position therefore has no way to express that, and only a subclass can assign another value. The views that hold this player drive it through calls such as pause, start, stop and reset, so seeking belongs beside those calls.

I could make the setter public, but then a position change would be a bare assignment that skips the stub warning and accepts any Int. A seekTo method fits better: it logs the same kind of warning as stop and reset, then records the position. It does not touch isPlaying, because seeking is not a request to start or pause. The method is final, so if a subclass already declares its own seekTo(Int), the two would clash; that still has to be checked.

The edge case is the range. A negative position makes no sense, so I raise it to 0 instead of throwing, since a stub that only records values should not bring down its caller. I enforce no upper bound, because the method has no duration to compare with. Today a fresh player reports 0 and a caller cannot change that. With the new method, seekTo(42000) makes currentPosition 42000, while seekTo(-500) makes it 0. Calling stop or reset after either one still gives 0.

The comment on currentPosition has to mention seeking, otherwise it would wrongly suggest that only stop and reset affect the value. A test should pin down the positive and the negative case, check that isPlaying keeps its value across a seek both when it is true and when it is false, and confirm that stop and reset still rewind after a seek.

@@ -54,7 +54,8 @@
          */
         protected set
     /**
-     * Nothing here advances the position; stop and reset set it back to 0.
+     * Nothing here advances the position during playback. It moves only on request: seekTo sets it
+     * to a chosen value, and stop and reset set it back to 0.
      */
     var currentPosition: Int = 0
         protected set
@@ -87,6 +88,18 @@
         isPlaying = false
         // Unlike pause, stop also rewinds the position to 0, but it keeps the data source.
         currentPosition = 0
+    }
+
+    /**
+     * Records the requested position in currentPosition, in whatever unit that property uses.
+     *
+     * isPlaying is left alone, so seeking neither starts nor pauses playback. A negative position
+     * is treated as 0.
+     */
+    fun seekTo(position: Int) {
+        LogTv.w(this, "TalneMexMediaPlayer.seekTo() - STUB, not functional!")
+        // The stub knows no duration, so only the lower bound can be enforced.
+        currentPosition = position.coerceAtLeast(0)
     }
 
     fun reset() {
